Tidy up WSViewPager so that its set-up and its wrap_content sizing are easier to follow. Today the constructor hides its single set-up step behind a private method with one caller. The measuring override mixes deciding whether to size to the first page, measuring that page, and applying the result, with one height variable that changes meaning halfway through. That makes it easy to break the case with no pages. Each step should read plainly, with no needless indirection. Nothing may change for callers: same sizes, same measuring passes, same listener behaviour.

Two parts of this class are harder to read than what they do. The two-argument constructor calls super and then installInternalListener, a private method whose whole body is one super.setOnPageChangeListener call with a new PageChangeRelay. The reader has to leave the constructor to learn that, and the comment that matters, about why the call bypasses the override, sits away from the point where construction happens.

The measuring override has the opposite problem: too much is in one body. After the first super.onMeasure it stores a flag that is read once, copies the measured width into a local that is used once, and then keeps a height that first means the room available to the pager and later means the height of the first child. Whether that reassignment happens depends on a nested child count check, so the result for an empty pager is only implied by the branch not running.

For the constructor I put the super call directly where the set-up runs, together with its comment. The explanation is still needed: the override wraps what it is given as a PageListenerWrapper, so a plain call to it would not install the relay on the base class. Keeping a named method would make sense if another constructor had to share it, but a private method with a single call gives nothing back here. The relay's constructor takes a WSViewPager, and it still receives this at the same moment, right after super(context, attrs) returns.

For measuring, I move the question of how tall the first child is into a private method, measureFirstChildHeight, which takes the width spec and the available height. The override is then left with the decision and the second super.onMeasure. An early return in the override would flatten one level of nesting, but the height would still carry two meanings, so it would leave the more awkward part alone. With a separate method, the limit is a parameter called maxHeight and the answer is the return value.

Take a height spec in AT_MOST mode where the first pass yields 480 by 800, and a first child that measures 300 tall at that width. At present width is 480, height starts as 800, the child is measured with exactly 480 and at most 800, height becomes 300, and the second pass gets exactly 480 by exactly 300. With the new lines the helper receives the 480 spec and 800, measures the child under the same two specs and returns 300, so the second pass gets the same pair.

With the same specs and no children, the present code skips the inner block, so height stays 800 and the second pass runs with exactly 480 by exactly 800. The helper returns maxHeight, also 800, when getChildCount() is 0, and the second pass still runs. It is tempting to drop that pass for an empty pager, but it is a call into the base class that happens today, and a cleanup has no business deciding it is redundant. If the height mode is EXACTLY or UNSPECIFIED, neither form goes beyond the first super.onMeasure.

Order matters a little too. The measured width and height have to be read after the first pass and before the second, and both still are: they are evaluated while the width spec and the helper's arguments are built. The child is also measured before the second pass, as it is now. The helper is private, so subclasses and callers gain no new entry point.

A test worth having pins the measured size in three situations: AT_MOST with a child shorter than the limit, AT_MOST with no children, and EXACTLY with a short child, where the pager must not shrink. A further check that a page change still reaches a listener added through setOnPageChangeListener would cover the constructor, since it probably fails if the relay is ever registered through the override instead of through super.

@@ -24,18 +24,14 @@
 
     public WSViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        installInternalListener();
+        // Calls super directly, because this class's override would only add the relay to the
+        // list.
+        super.setOnPageChangeListener(new PageChangeRelay(this));
     }
     public WSViewPager(Context context, AttributeSet attrs,int defStyle) {
         this(context, attrs);
     }
     
-    private void installInternalListener(){
-    	// Calls super directly, because this class's override would only add the relay to the
-    	// list.
-    	super.setOnPageChangeListener(new PageChangeRelay(this));
-    }
-
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
     	// own wrapper for extra methods
@@ -50,19 +46,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // if according to XML (height == wrap_content) we must manually measure our height
-        boolean mustMeasure = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
-        if (mustMeasure) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // child has to be forced to have the same width
-                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-                height = child.getMeasuredHeight();
-            }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int height = measureFirstChildHeight(widthSpec, getMeasuredHeight());
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Measures the first child with the given width spec and with maxHeight as its height limit,
+     * and returns the resulting height. Returns maxHeight if there are no children.
+     */
+    private int measureFirstChildHeight(int widthSpec, int maxHeight) {
+        if (getChildCount() == 0) {
+            return maxHeight;
+        }
+        View child = getChildAt(0);
+        // child has to be forced to have the same width
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return child.getMeasuredHeight();
     }	
 }
